Tapping "在线收款" on a state-3 order row sends the collection request to the order list at once. A single stray touch while scrolling starts an online payment collection for that order. There is no chance to check which order it is or to back out. The double-click filter only stops repeated taps, not a single mistaken one.

The driver should first see a confirmation naming the center the order belongs to, with a confirm and a cancel choice. The collection request should go out only on confirm, with the same values as today.

Today the listener goes from the tap straight to the request. onClick builds the join point and hands it to onClickWithAspect. That method logs the click and, unless NoDoubleClickUtils reports a double click, calls onClickBody. onClickBody checks that the adapter's controlInterface is non-null and then calls control("收款", ord_id, center_name, "1", position). Nothing stands between the first touch and starting a collection. For a money action this is the weak spot: the double-click guard filters bursts, not intent.

What I want is a confirmation step inside the listener. I don't want it in the control callback, because the adapter is wired in the control class through setControlInterface with an anonymous ControlInterface. That callback probably serves other actions too, under other tags, and would then need to know which ones deserve a prompt. The listener already knows it is the collection button, so the prompt belongs here. The aspect plumbing stays as it is: onClick, onClickWithAspect, the static join point part and the double-click filter are untouched. Only what onClickBody does once the tap passes those checks changes.

onClickBody keeps its null check on controlInterface as a cheap early exit, but now it opens a dialog instead of calling control. The dialog uses the row view's context with the platform AlertDialog.Builder, with title "在线收款", a cancel button "取消" that does nothing, and a confirm button "确认". The confirm handler dismisses the dialog and sends the request through a small instance method. That method checks controlInterface again, because the interface could in principle be cleared while the dialog is open. It then makes exactly the call the body makes today: same tag, order id, center name, "1" and the bind-time position.

The message names the center so the driver can tell the order apart from its neighbours. getCenter_name probably returns a String, since it is already passed next to other string arguments. I still guard against null or empty and fall back to a generic sentence in that case. For an order whose center name is "A站", today's tap calls control("收款", id, "A站", "1", position) at once. Afterwards the same tap shows "确认对A站的订单发起在线收款？". Control is called with those same five values only when 确认 is pressed, and 取消 or a back press sends nothing. For an order with an empty center name the prompt reads "确认对该订单发起在线收款？".

There are a few edge cases. The row view's context is probably the hosting Activity, because the adapter is built with mContext from the control class. If that activity is already finishing, showing a window would fail, so in that case the tap is dropped quietly. A second concern is stacking dialogs. NoDoubleClickUtils filters quick repeats, but a slower second tap behind a slow-appearing dialog could still open another. So the listener keeps the dialog it showed and does nothing while that dialog is still showing. The reference lives on the listener instance, which is per row binding, so different rows don't block each other.

The header comment describes onClickBody as calling the ControlInterface directly. That is no longer true, so it has to say that the call happens only after confirmation. The comment inside onClickBody about the null check also changes, because the check now happens both at tap time and at confirm time.

Callers see one change: the callback now arrives after the driver confirms, not on the tap itself. Its arguments are identical. The control class's anonymous ControlInterface still compiles and receives the same values. No tag, no "1" flag and no position handling changes, so whatever the server side does with "收款" requests stays as it is.

A test should pin down four things. A tap with a non-null interface shows a dialog and does not call control. Pressing confirm calls control exactly once with "收款", the order id, the center name, "1" and the position. Pressing cancel calls nothing. A second tap while the dialog is showing opens no second dialog. A null interface at tap time should still show nothing and call nothing.

@@ -2,12 +2,17 @@
  * Sends the "收款" action for an order row when its control button, labelled "在线收款", is tapped; the
  * adapter attaches this listener for state-3 orders with a collection still pending. onClick wraps
  * the tap in an AspectJ join point. onClickWithAspect logs it and drops double clicks reported by
- * NoDoubleClickUtils. onClickBody calls the adapter's ControlInterface with the tag, order id,
+ * NoDoubleClickUtils. onClickBody first asks the driver to confirm in a dialog that names the
+ * center; only the confirm button calls the adapter's ControlInterface with the tag, order id,
  * center name, "1" and the row position. The join point's static part is built once, at class
  * load.
  */
 package com.qualaro.wtcpdriver.adapter;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.View;
 
@@ -26,6 +31,10 @@
      * Row index at bind time, passed to the control call unchanged.
      */
     final int position;
+    /**
+     * The confirmation dialog this listener last showed, so a second tap does not stack another.
+     */
+    private AlertDialog confirmDialog;
 static {
     // Sets joinPointPart at class load; the field has no initializer that could reset it.
     initJoinPoint();
@@ -45,9 +54,41 @@
 
 
 private static final  void onClickBody(MyOrderListNewAdapter$9 listener, View view, JoinPoint joinPoint) {
-    // A null control interface turns the tap into a no-op; it is checked at tap time.
+    // A null control interface turns the tap into a no-op; it is checked at tap time and again on confirmation.
     if (listener.outer.controlInterface != null) {
-        listener.outer.controlInterface.control("收款", listener.orderInfo.getOrd_id(), listener.orderInfo.getCenter_name(), "1", listener.position);
+        listener.showCollectConfirm(view.getContext());
+    }
+}
+
+private void showCollectConfirm(Context context) {
+    if (confirmDialog != null && confirmDialog.isShowing()) {
+        return;
+    }
+    if (context instanceof Activity && ((Activity) context).isFinishing()) {
+        return;
+    }
+    String centerName = orderInfo.getCenter_name();
+    String message = "确认对该订单发起在线收款？";
+    if (centerName != null && centerName.length() > 0) {
+        message = "确认对" + centerName + "的订单发起在线收款？";
+    }
+    confirmDialog = new AlertDialog.Builder(context)
+            .setTitle("在线收款")
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    sendCollect();
+                }
+            })
+            .show();
+}
+
+private void sendCollect() {
+    if (outer.controlInterface != null) {
+        outer.controlInterface.control("收款", orderInfo.getOrd_id(), orderInfo.getCenter_name(), "1", position);
     }
 }
 
